Make the banner's automatic page turning follow one consistent rule. Today, turning that a caller has stopped comes back after the next touch or return to the screen. Switching looping off leaves a running timer going, even in the background. A start request made before looping is enabled is lost. A banner whose context wraps the activity never pauses with it, and a touch nothing in the banner handles stops turning for good. Pages should turn only while looping is on, the caller wants it, the host is started and no finger is down. Timing should stay as it is: five seconds, then the given period.

The current behaviour comes from several places that each start or stop the interval on their own. The lifecycle observer, the attach branch, the touch handler and the public methods all call startTurning or stopTurning directly, and the only thing they share is mIsLoop. Nothing records why turning is stopped, so whichever event comes last wins, even when another reason to stay still holds.

The clearest case is a caller's stop. stopTurning only disposes the subscription, while autoTurningTime and mDataCount keep their values. With looping on, startTurning(3, 4) followed by stopTurning() is quiet until the user touches the banner. On release, dispatchTouchEvent calls startTurning(3, 4) again and the page moves five seconds later. onStart in the observer does the same thing when the user comes back to the screen.

Switching looping off goes wrong in the other direction. setCanLoop only assigns the field. After setCanLoop(true), startTurning(3, 4) and then setCanLoop(false), the interval is still alive, and onStop and ACTION_DOWN now skip stopTurning because both check mIsLoop first. The one call meant to end looping therefore also switches off the pauses, and ticks keep arriving in the background until the view is detached or somebody calls stopTurning.

Order matters too. startTurning(3, 4) before setCanLoop(true) stores neither number, so when looping is enabled later there is nothing to resume. The comment on setCanLoop documents this as a requirement, but I see no reason to make callers know it. If the request is remembered, enabling looping can simply act on it.

I want one decision instead of many. The view keeps the facts separately: mIsLoop, whether turning is requested, whether the host is started, and whether a finger is down. A single method, updateTurning, compares their combination with whether a turn is scheduled, and starts or cancels accordingly. Each event changes its own fact and calls that method. An event can then no longer override a reason it knows nothing about.

The smaller option is to clear mDataCount in stopTurning and add a stop to setCanLoop(false). That does not work as the code stands, because onStop, touch down and detach all use the same public stopTurning, so a temporary pause would erase the caller's request. Pause and withdrawal have to be different operations. Once they are, the facts approach is about as short as patching every branch, and easier to check.

I also move the timer from the RxJava interval to a Runnable posted on the view. Today a tick arrives off the main thread and posts the page change, and disposing the subscription does not take back a change that is already posted. A finger can go down and still see the page move. With postDelayed and removeCallbacks the whole schedule lives on the UI thread, and cancelling removes the pending turn itself. The first delay stays at five seconds and later turns follow autoTurningTime, so a period of 3 still gives turns at about 5, 8 and 11 seconds. Each turn is scheduled from the previous one, so a busy UI thread can add slight drift, which does not matter for a banner.

The Runnable has one subtle point. setCurrentItem may run page callbacks before it returns, and such a callback could call stopTurning. If the task scheduled its successor after changing the page, that stop would be undone straight away. So the next turn is posted first and the page changed second, and a stop from inside a callback removes the turn just queued.

For the host, the observer now only records started or stopped. Adding an observer to a lifecycle that is already started delivers onStart to it, which is how turning begins on attach today, and I keep relying on that. Without a ComponentActivity, being attached counts as started, matching the present fallback branch. Detaching clears both the host and finger facts but leaves the request alone, so a banner that is detached and attached again resumes if its caller still wants it.

getActivityContext only accepts a context that is itself a ComponentActivity. A themed wrapper around the activity gives null, so the banner takes the fallback and never hears onStop. Walking through ContextWrapper base contexts finds the activity in that case. ComponentActivity is itself a ContextWrapper, so a direct activity context is found on the first pass, and a chain with no such activity still ends in null. I considered using window visibility for everything, but the observer is already here and works once the activity is found.

Touch has a gap of its own. ACTION_DOWN stops turning before the event goes to super. If super returns false, the parent normally sends nothing more from that gesture, so the release that would restart turning never comes. A press on a part of the banner that no child consumes can do this. I keep the pause before dispatch, then lift it when the down event turns out to be unhandled. A handled gesture behaves as before: the release schedules a fresh five second wait.

The public signatures stay as they are. startTurning still restarts the wait on each call, so a new period applies at once, and a count of zero still means stop. The count matters only as that zero check, so I no longer store it. A start call made while the host is stopped or a finger is down now waits for that to clear instead of running immediately. The recharge activity binds a ViewPager2Banner from its layout, and nothing about that lookup changes.

The one difference that could surprise a caller is that stopTurning now lasts until the next startTurning. Code that calls stopTurning when its screen goes away and counts on the banner to restart itself would lose turning. It would be a mistake in such a caller, since the banner already pauses with its host, but the callers of stopTurning still have to be checked for it.

Tests should control the main looper's clock. With looping on and startTurning(3, 4) on a started host, the pager should be one page on after 5 seconds and two after 8. After stopTurning, a down and up followed by 10 seconds should leave the page alone, and so should setCanLoop(false). Calling startTurning before setCanLoop(true) should give the same turns as the usual order. I would also pin down a wrapped activity context going through onStop and onStart, and an unhandled down event, after which turning should carry on.

@@ -2,15 +2,17 @@
  * Shows ad pages in a ViewPager2 with a RadioGroup of indicator dots, both found among the
  * inflated children once inflation finishes. setAdapter installs a BannerAdapter, passes item
  * clicks to the registered listener and builds one dot per item; the page callback maps each
- * selected position onto a dot. Auto-turning uses an RxJava interval whose ticks are posted to the
- * UI thread to advance one page, and it runs only after setCanLoop(true). When attached inside a
- * ComponentActivity, a lifecycle observer stops turning on onStop and restarts it on onStart;
- * detaching removes that observer and stops turning. A finger down pauses turning, and a release
- * restarts it.
+ * selected position onto a dot. Auto-turning is a task posted on the UI thread that advances one
+ * page and schedules itself again. It runs only while all of these hold: looping is enabled with
+ * setCanLoop(true), the caller has asked for it with startTurning and not withdrawn that with
+ * stopTurning, the host is started, and no finger is down. Inside a ComponentActivity a lifecycle
+ * observer tracks whether the host is started; elsewhere being attached is enough. Every event
+ * only records its own fact and leaves the decision to updateTurning.
  */
 package com.zalveren.bunnylive.ui.view.banner;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +32,6 @@
 import com.zalveren.bunnylive.model.AdInfo;
 import com.zalveren.bunnylive.util.Util;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,10 +44,28 @@
     private RadioGroup radioGroupActive;
     private List<AdInfo> mData;
     private OnItemChildClickListener mListener;
-    private Disposable disposable;
+    // Seconds before the first automatic turn; later turns follow autoTurningTime.
+    private static final long FIRST_TURN_DELAY = 5;
+
     private long autoTurningTime;
     private boolean mIsLoop;
-    private int mDataCount;
+    // Set by startTurning and cleared only by stopTurning, so pauses do not lose the request.
+    private boolean turningRequested;
+    // Always false while the view is detached.
+    private boolean hostStarted;
+    private boolean fingerDown;
+    // Whether turnTask is scheduled at the moment.
+    private boolean turning;
+
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before the page changes, so that a page callback calling stopTurning also
+            // cancels the next turn.
+            postDelayed(this, TimeUnit.SECONDS.toMillis(autoTurningTime));
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        }
+    };
 
 
     public ViewPager2Banner(Context context) {
@@ -76,8 +92,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ComponentActivity activity = getActivityContext();
-        // Only a context that is itself a ComponentActivity qualifies; a wrapping context makes
-        // getActivityContext return null.
+        // Adding the observer to an activity that is already started delivers onStart to it, which
+        // is what begins turning here.
         if (activity != null && attachState == 0) {
             attachState = 1;
             LifecycleOwner lifecycleOwner = activity;
@@ -86,21 +102,21 @@
 
                 @Override
                 public void onStart(LifecycleOwner owner) {
-                    if (mIsLoop) {
-                        startTurning(autoTurningTime, mDataCount);
-                    }
+                    hostStarted = true;
+                    updateTurning();
                 }
 
                 @Override
                 public void onStop(LifecycleOwner owner) {
-                    if (mIsLoop) {
-                        stopTurning();
-                    }
+                    hostStarted = false;
+                    updateTurning();
                 }
             };
             lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
-        } else if (activity == null && mIsLoop) {
-            startTurning(autoTurningTime, mDataCount);
+        } else if (activity == null) {
+            // No lifecycle to follow, so being attached counts as started.
+            hostStarted = true;
+            updateTurning();
         }
     }
 
@@ -112,13 +128,22 @@
             activity.getLifecycle().removeObserver(lifecycleObserver);
             attachState = 0;
         }
-        // Turning is stopped on every detach, whether or not an observer was registered.
-        stopTurning();
+        // Turning pauses on every detach, whether or not an observer was registered. The request
+        // is kept, so attaching again resumes it.
+        hostStarted = false;
+        fingerDown = false;
+        updateTurning();
     }
 
     private ComponentActivity getActivityContext() {
-        if (mContext != null && mContext instanceof ComponentActivity) {
-            return (ComponentActivity) mContext;
+        // The activity may be wrapped, for example by a themed context, so the base contexts are
+        // searched as well.
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ComponentActivity) {
+                return (ComponentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
@@ -210,67 +235,89 @@
         mFragmentPager.setData(data);
     }
 
+    /**
+     * Asks for automatic turning every autoTurningTime seconds. The request is remembered until
+     * stopTurning, and takes effect as soon as looping is enabled, the host is started and no
+     * finger is down.
+     */
     public void startTurning(long autoTurningTime, int dataCount) {
-        // A count of zero only cancels any running interval.
+        // A count of zero withdraws the request, as there is nothing to turn.
         if (dataCount == 0) {
             stopTurning();
             return;
         }
-        // Without setCanLoop(true), the call does nothing, and neither the period nor the count is
-        // stored.
-        if (mIsLoop) {
-            // Cancels the previous subscription so that only one interval drives the pager.
-            stopTurning();
-            this.autoTurningTime = autoTurningTime;
-            mDataCount = dataCount;
-            // Both numbers are in seconds: the first tick comes after 5 seconds, then one every
-            // autoTurningTime seconds; with 3 the ticks come at 5, 8 and 11 seconds. Ticks arrive
-            // off the main thread, so post moves each page change onto the UI thread.
-            disposable = Observable.interval(5, autoTurningTime, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(aLong -> {
-                        post(() -> {
-                            int currentItem = mViewPager.getCurrentItem();
-                            mViewPager.setCurrentItem(currentItem + 1);
-                        });
-                    });
-        }
-
-    }
-
+        this.autoTurningTime = autoTurningTime;
+        turningRequested = true;
+        // Each call starts the wait over, so a new period applies at once.
+        cancelTurnTask();
+        updateTurning();
+    }
+
+    /**
+     * Withdraws the request; touches and lifecycle changes do not bring turning back until
+     * startTurning is called again.
+     */
     public void stopTurning() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        turningRequested = false;
+        updateTurning();
+    }
+
+    /**
+     * The only place that decides whether pages turn. Call it after changing any of the facts it
+     * reads.
+     */
+    private void updateTurning() {
+        boolean shouldTurn = mIsLoop && turningRequested && hostStarted && !fingerDown;
+        if (!shouldTurn) {
+            cancelTurnTask();
+        } else if (!turning) {
+            turning = true;
+            // With a period of 3 the turns come at 5, 8 and 11 seconds.
+            postDelayed(turnTask, TimeUnit.SECONDS.toMillis(FIRST_TURN_DELAY));
+        }
+    }
+
+    private void cancelTurnTask() {
+        removeCallbacks(turnTask);
+        turning = false;
+    }
+
+    private void setFingerDown(boolean down) {
+        fingerDown = down;
+        updateTurning();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // Each release restarts the interval, so the first automatic turn after a touch again
-        // waits the full 5 seconds.
+        // A finger down cancels the pending turn, so the first automatic turn after the release
+        // again waits the full 5 seconds.
         switch (action) {
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mIsLoop) {
-                    startTurning(autoTurningTime, mDataCount);
-                }
+                setFingerDown(false);
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (mIsLoop) {
-                    stopTurning();
-                }
+                setFingerDown(true);
                 break;
         }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * Must be set before attach, touch events or startTurning for auto-turning to take effect.
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing handles the down event, its release is not delivered here either, so the
+        // pause has to end now.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            setFingerDown(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Enables or disables auto-turning. It may be called before or after startTurning; disabling
+     * cancels the pending turn, and enabling again resumes a request that still stands.
      */
     public void setCanLoop(boolean mIsLoop) {
         this.mIsLoop = mIsLoop;
+        updateTurning();
     }
 
     public void setPointViewVisible(boolean visible) {
